The car photo coverage of the hand-over screen stops at exactly one photo: it is taken, shown and deleted, and then everything is empty. Nothing shows that a second photo is kept beside the first, that deleting one photo leaves the other in the gallery and on the backend, or that closing the camera without a picture saves nothing and leaves the add button usable. A delete that wipes all photos of a contract would pass today. Please cover these cases, and keep every existing check on the single-photo path.

The existing car photo test works on one picture from start to finish. It takes a photo, closes the camera that opens again, expects one CarImages row, opens the image, deletes it through the popup menu and waits until the contract has no rows and the gallery has no children. Each of those checks is useful, but they all look at a collection whose size is either one or zero.

That size hides a class of mistakes. The final wait on the backend asks whether the rows matching the contract number are empty. With a single row, deleting the chosen photo and deleting every photo of the contract end in the same state. The same holds for the gallery: removing one child and clearing the container both give a child count of 0.

A concrete case makes this plain. Suppose the delete went by KONTRATNO alone. Under the present lines the rows go from 1 to 0, the isEmpty condition becomes true, and the test passes. With two photos on the contract the rows go from 2 to 0, a wait for exactly 1 row runs out after 5000 ms, and the assertion fails. The two-photo case is therefore the smallest one that can tell the two behaviours apart.

The other end of the range is also uncovered. The present test does answer the camera with RESULT_CANCELED, but only after a photo is already saved, where it serves to stop the loop. A user who taps the add button and changes their mind straight away is a different situation: the right outcome is 0 rows and 0 gallery children, and the button has to keep working afterwards.

I want both cases to go through the same user steps as the existing test, so I first give those steps names. Closing the camera, finding a thumbnail, choosing delete and listing a contract's rows are written out inline today. Copying the nested ViewGroup casts and the popup handling into further tests would mean that a small layout change has to be repaired in several places. Four small static methods, next to the existing row finder, keep that knowledge in one spot.

The row listing keeps the same table and the same filter on KONTRATNO. The camera step keeps its 5000 ms wait and the same RESULT_CANCELED answer. The thumbnail step takes a position, and the single-photo test passes 0, which resolves to the very view it looks up now. The delete step still long-clicks and hands the action_delete item to the menu listener directly. The existing test therefore asserts what it asserted before.

For the second photo I considered answering the reopened camera with a picture instead of closing it. That would follow the loop more closely, but the code that puts a picture behind the intent's output URI belongs to the cek step, which starts by tapping a button. Rebuilding that here would duplicate a helper from another class. Closing the reopened camera and tapping the add button again is also something a user does, and it relies only on calls the file makes already.

The order of those steps matters. The reopened camera request has to be consumed before the button is tapped again; otherwise the next step would probably pick up the stale request. So each saved photo is followed by a wait for the gallery count and then by closing the camera, exactly as the single-photo path does it.

After the second photo I check that there are 2 rows, that each carries the contract's plate and a path under that plate's folder, and that the path of the first photo is still among them. The last check pins down that adding a picture does not replace the earlier one. I do not assert anything about how file names are formed, because that is the screen's own business.

Deletion then runs in two steps. After the first delete I wait for 1 row and for 1 gallery child, and I read the rows once more after the gallery has settled. That second read is there because a poll could catch a passing state on the way from 2 down to 0. The surviving row must have one of the two known paths. Deleting the thumbnail that is left must bring both counts to 0, which shows that the remaining picture is still usable.

I deliberately leave one thing unasserted: which of the two rows survives. The gallery may list pictures newest first or oldest first, and nothing in these lines settles it. Tying thumbnail 0 to row 0 would turn an assumption about order into a requirement. Checking that the survivor belongs to the known pair is as much as I can justify here.

The cancelled case needs a negative check, and a bare assertion right after the answer would be weak, since saving is asynchronous and a wrong row could arrive later. I poll for up to 1000 ms for any of three unwanted signs, namely a gallery child, a CarImages row or another camera request, and expect the poll to come back false. It costs about a second when all is well, which I accept for a check that actually waits. This relies on idleUntil returning false at its limit, which its use inside assertTrue strongly suggests.

The cancelled case then goes on to take a real photo with the same button and expects 1 gallery child and 1 row. Without that part, a screen that silently disabled itself after a cancel would still look correct, because nothing saved is just what the first half wants to see. Both new tests declare throws Exception, as the existing car photo test does around the same camera calls.

What remains is small. The negative poll needs the assertFalse import, and the comment at the top of the class should mention the shared steps beside the row finder it already describes. The comments about the reopened camera and the depth of the thumbnail move with the code they explain. Only test code is touched, so the screen itself behaves as before; if one of the new cases fails, that points to the screen's photo handling and should be looked at there, not loosened here.

@@ -3,11 +3,14 @@
  * creates a new pending contract with Teslim.yeniKontrat, gives it a made-up driver ID number
  * where needed, and opens the screen the way a user would. It then polls the stub backend's
  * DriverDocuments, Files and CarImages tables, because the uploads finish asynchronously. belge
- * finds one document row by ID number and column.
+ * finds one document row by ID number and column; aracResimleri lists the car photo rows of one
+ * contract. kamerayiKapat, kucukResim and resmiSil are the user's steps that the car photo tests
+ * share.
  */
 package com.mitavan.beto_mobil.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,31 @@
     static JsonObject belge(Backend b, String tc, String kolon) {
         List<JsonObject> l = b.where("DriverDocuments", d -> Backend.s(d, "KimlikNo").equals(tc) && Backend.s(d, "Kolon").equals(kolon));
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Returns the car photo rows of one contract; the list is empty when there are none. */
+    static List<JsonObject> aracResimleri(Backend b, String no) {
+        return b.where("CarImages", i -> Backend.s(i, "KONTRATNO").equals(no));
+    }
+
+    /** Waits until the screen has opened the camera, then closes it without taking a picture. */
+    static void kamerayiKapat(TeslimEtActivity a) {
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the thumbnail at a position; it sits three levels deep inside the gallery. */
+    static View kucukResim(LinearLayout galeri, int sira) {
+        return ((ViewGroup) ((ViewGroup) galeri.getChildAt(sira)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Long-presses a thumbnail and chooses delete; the caller waits for the result. */
+    static void resmiSil(View resim) {
+        resim.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the delete item, as a tap on that item
+        // would do.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
     }
 
     @Test
@@ -112,6 +140,29 @@
     }
 
     @Test
+    public void vazgecilenAracResmiKaydedilmez() throws Exception {
+        Backend b = AppDriver.servers();
+        JsonObject k = Teslim.yeniKontrat(b);
+        String no = Backend.s(k, "KONTRATNO");
+        TeslimEtActivity a = Teslim.teslimEkrani(b, no);
+        LinearLayout galeri = a.findViewById(R.id.AracResimContainer);
+        Teslim.kameraHazir();
+        a.findViewById(R.id.AracResimEkle).performClick();
+        kamerayiKapat(a);
+        // A wrong upload would arrive late, so the test waits a moment for any sign of one: a
+        // thumbnail, a row or yet another camera.
+        assertFalse(AppDriver.idleUntil(() -> galeri.getChildCount() != 0
+                || !aracResimleri(b, no).isEmpty()
+                || shadowOf(a).peekNextStartedActivityForResult() != null, 1000));
+
+        // the same button still takes a photo afterwards
+        Teslim.cek(a, R.id.AracResimEkle);
+        assertTrue(AppDriver.idleUntil(() -> galeri.getChildCount() == 1, 10000));
+        kamerayiKapat(a);
+        assertEquals(1, aracResimleri(b, no).size());
+    }
+
+    @Test
     public void aracResimleriCekilirGosterilirSilinir() throws Exception {
         Backend b = AppDriver.servers();
         JsonObject k = Teslim.yeniKontrat(b);
@@ -121,34 +172,68 @@
         Teslim.kameraHazir();
         Teslim.cek(a, R.id.AracResimEkle);
         assertTrue(AppDriver.idleUntil(() -> galeri.getChildCount() == 1, 10000));
-        // the camera opens again for the next photo; the user closes it
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000));
-        // After a saved photo, the screen opens the camera again for the next one; answering
-        // RESULT_CANCELED stops that loop with exactly one photo.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        List<JsonObject> resimler = b.where("CarImages", i -> Backend.s(i, "KONTRATNO").equals(no));
+        // After a saved photo, the screen opens the camera again for the next one; closing it
+        // stops that loop with exactly one photo.
+        kamerayiKapat(a);
+
+        List<JsonObject> resimler = aracResimleri(b, no);
         assertEquals(1, resimler.size());
         assertEquals(plaka, Backend.s(resimler.get(0), "PLAKA"));
         // The stored path sits in a folder named after the car's plate.
         assertTrue(Backend.s(resimler.get(0), "YOL").contains("AracResim/" + plaka + "/"));
 
-        // The thumbnail sits three levels deep inside the gallery's first child.
-        View resim = ((ViewGroup) ((ViewGroup) galeri.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        View resim = kucukResim(galeri, 0);
         resim.performClick();
         assertTrue("ImgDialog", AppDriver.latestDialog().isShowing());
         // The image dialog is closed before the long press, so the popup menu is opened from the
         // gallery with no dialog on top.
         AppDriver.latestDialog().dismiss();
 
-        resim.performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, as a tap on that item
-        // would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        assertTrue(AppDriver.idleUntil(() -> b.where("CarImages", i -> Backend.s(i, "KONTRATNO").equals(no)).isEmpty(), 5000));
+        resmiSil(resim);
+        assertTrue(AppDriver.idleUntil(() -> aracResimleri(b, no).isEmpty(), 5000));
         // The backend row goes first, then the gallery view is removed; both waits are needed
         // because both updates are asynchronous.
         assertTrue(AppDriver.idleUntil(() -> galeri.getChildCount() == 0, 5000));
     }
+
+    @Test
+    public void ikiAracResmindenBiriSilinirDigeriKalir() throws Exception {
+        Backend b = AppDriver.servers();
+        JsonObject k = Teslim.yeniKontrat(b);
+        String no = Backend.s(k, "KONTRATNO"), plaka = Backend.s(k, "PLAKA");
+        TeslimEtActivity a = Teslim.teslimEkrani(b, no);
+        LinearLayout galeri = a.findViewById(R.id.AracResimContainer);
+        Teslim.kameraHazir();
+        Teslim.cek(a, R.id.AracResimEkle);
+        assertTrue(AppDriver.idleUntil(() -> galeri.getChildCount() == 1, 10000));
+        // The reopened camera is closed first, so that cek finds only the one its own tap opens.
+        kamerayiKapat(a);
+        String ilkYol = Backend.s(aracResimleri(b, no).get(0), "YOL");
+        Teslim.cek(a, R.id.AracResimEkle);
+        assertTrue(AppDriver.idleUntil(() -> galeri.getChildCount() == 2, 10000));
+        kamerayiKapat(a);
+
+        List<String> yollar = new java.util.ArrayList<>();
+        for (JsonObject r : aracResimleri(b, no)) {
+            assertEquals(plaka, Backend.s(r, "PLAKA"));
+            yollar.add(Backend.s(r, "YOL"));
+            assertTrue(Backend.s(r, "YOL").contains("AracResim/" + plaka + "/"));
+        }
+        assertEquals(2, yollar.size());
+        assertTrue("ilk resim duruyor", yollar.contains(ilkYol));
+
+        resmiSil(kucukResim(galeri, 0));
+        assertTrue(AppDriver.idleUntil(() -> aracResimleri(b, no).size() == 1, 5000));
+        assertTrue(AppDriver.idleUntil(() -> galeri.getChildCount() == 1, 5000));
+        // The rows are read again once the gallery has settled: the other photo must stay. Which
+        // of the two it is depends on the gallery's order, so either path will do.
+        List<JsonObject> kalan = aracResimleri(b, no);
+        assertEquals(1, kalan.size());
+        assertTrue(yollar.contains(Backend.s(kalan.get(0), "YOL")));
+
+        // the photo that is left can be deleted as well
+        resmiSil(kucukResim(galeri, 0));
+        assertTrue(AppDriver.idleUntil(() -> aracResimleri(b, no).isEmpty(), 5000));
+        assertTrue(AppDriver.idleUntil(() -> galeri.getChildCount() == 0, 5000));
+    }
 }
